On the Modbus settings screen, the read-only rows such as serial port, IP and Modbus ID only display their values. A user who needs one in another app or in a support message has to retype it, which is easy to get wrong. Let the user long-press any of these rows to copy its value to the clipboard. A row with no value should copy nothing.

When the view is created, this fragment applies rules to the name input and observes its `validationState`. Nothing there gives the read-only rows any behaviour, so they are only labels. Values such as a serial port path or a Modbus ID are what someone needs when configuring the other end of the connection, and a single wrong character makes them useless. The rows already hold the text in `primaryTextValue`, so what is missing is a gesture that passes it to the clipboard.

I attach the long-press listeners in `onViewCreated`, once per view, for all nine read-only rows. The alternative is to attach them where the data is filled in, but that would repeat the setup for each transport type and run again on every load. Because the listener reads `primaryTextValue` at the moment of the press, it copies whatever the row holds then, even if a later load has replaced the text. Rows that belong to the other transport get a listener too, which is harmless because a `GONE` row cannot be touched.

Take the `serialPort` row holding "/dev/ttyUSB0". Today this fragment registers nothing for a long press on it, so the clipboard keeps its previous content. With the listener, the clipboard holds exactly "/dev/ttyUSB0", and returning true marks the press as handled, which also triggers the platform's standard long-press vibration where it is enabled. If the row holds null, an empty string or only spaces, the value counts as blank. The listener then returns false before it reaches the `ClipboardManager`, so a press before the data arrives cannot overwrite something the user copied earlier.

I copy the bare value without the row's title, because the point is to paste it directly into another field. I also don't show a message of my own: that would need a new translated string, and recent Android versions already display a confirmation when something is copied. The clip label is an empty string for the same reason. The name input is left out, since it is an editable field and probably offers the usual text selection already. The name validators and their observer stay exactly as they are, so `ObserverDispatcher`, which casts its owner to this fragment, is not affected.

One thing still has to be checked on a device: if `SettingItemCellView` contains a clickable child, that child could take the touch before the row does. A UI test should long-press a filled row and compare the clipboard with the row's text. It should then long-press a blank row and assert that the earlier clipboard content survives. A third case should change a row's value after the view is created and confirm that the new value is the one copied.

@@ -4,10 +4,13 @@
  * and shows either the TCP rows (brand, model, IP, port) or the RTU rows (brand, model, serial
  * port, terminal, baud rate), depending on the attribute type. Reading isSaveEnabled stores an
  * NDModbusUpdateConfig on the activity-scoped view model, and observeSettings there later sends
- * it.
+ * it. Long-pressing a read-only row copies the value it holds to the clipboard.
  */
 package io.mirilin.ecogenie.ui.devicesettings.general.modbus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -177,6 +180,38 @@
             viewLifecycleOwner,
             ObserverDispatcher(this, 3)
         )
+
+        // The rows of both transports are set up here, because a row that is GONE gets no touches.
+        listOf(
+            R.id.protocol,
+            R.id.brand,
+            R.id.modbusModel,
+            R.id.ip,
+            R.id.port,
+            R.id.serialPort,
+            R.id.terminal,
+            R.id.baudRate,
+            R.id.modbusId
+        ).forEach { rowId ->
+            enableCopyOnLongPress(requireView().findViewById<SettingItemCellView>(rowId))
+        }
+    }
+
+    /**
+     * The value is read when the row is pressed, so it is always the one from the latest load. A
+     * blank row leaves the clipboard as it is.
+     */
+    private fun enableCopyOnLongPress(row: SettingItemCellView) {
+        row.setOnLongClickListener {
+            val value = row.primaryTextValue?.toString().orEmpty()
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("", value))
+            true
+        }
     }
 
     /**
